On Huawei devices running API 28, saved WebView cookies are only put back when the base host has lost its own. If just the IM host has lost its cookies, nothing happens. If just the base host has, the IM host's live cookies are overwritten with an older snapshot. Each host should be judged separately: restored only when it has no cookies and a non-empty snapshot exists, and at most once per host. A restore already used today should still count for the base host. Any loss should be reported as now, once per run.

The restore path treats two hosts as one. It reads the current cookie for the base URL only, and that single answer decides the fate of both snapshots. The comment above that read says so outright: the IM cookies are written back whenever the base check passes. The strategy comment a few lines higher, however, says a restore should happen when there is no cookie under the same host. The code honours that rule for the base host and ignores it for the IM host.

This goes wrong in both directions. If the WebView drops the IM cookies but keeps the base ones, the inner condition is false and the IM snapshot sits unused. If it drops only the base cookies, the IM snapshot is replayed over cookies that are still alive and possibly newer. There is a third dependency: the whole block sits behind a non-empty base snapshot, so an IM snapshot saved without a base one can never be used at all.

Concrete values make this plain. Suppose the base host still has "a=1", the IM host has nothing, and the IM snapshot is "s=9; t=2". Under the present lines the base cookie is not empty, so nothing is written. With each host judged separately, the base host is left alone, while "s=9" and " t=2" are set on the IM URL. Now reverse it: the base host is empty with snapshot "a=1; b=2", and the IM host holds "s=10" with snapshot "s=9". Today both snapshots go back and "s=9" is set over "s=10"; afterwards only the base pieces are written.

There is also a smaller breach of the third strategy rule, which says setCookie is not called when the saved cookie is empty. The IM snapshot is read with "" as its default and then split with no emptiness check. Splitting "" on ";" yields a list holding one empty string, so setCookie is called on the IM URL with "". Requiring a non-empty snapshot for every host removes that call without any special case.

The once-only flag needs the most care. Keeping one shared flag while judging hosts separately would introduce a new fault: an IM-only loss would spend the flag, and a later base loss that is repaired today would then be skipped. So each host needs its own flag. The base host keeps the existing cookie_restored_sp key, which means a device that has already used its restore does not get a second one for that host. The IM host gets a new key, and no existing stored value changes its meaning.

That choice has one consequence I accept knowingly. On a device where the old flag is already true, the IM flag is absent and reads as false, so the IM host may be restored once more if it is empty and has a snapshot. The old flag cannot tell me whether the IM write back on that occasion carried anything useful, and blocking the IM host on its account would keep the very coupling I want to remove. The new write happens at most once and never over live cookies.

For the shape of the code, I prefer a small private description of a host, holding its snapshot key, its flag key and a way to get its URL, with a list of the two. The obvious alternative is to copy the base check for the IM host inside the restore method, but then the keys would be repeated across saving, clearing and restoring, and the pairing of key and URL would live in several places. With the list, all three operations walk the same entries. The URL is held as a function because the present code asks EnvConfig for it at each use, and I do not want to freeze it when the object is first loaded.

The restore then asks two questions in order. First, which hosts still have an unused restore and a non-empty snapshot; that needs storage only, so CookieManager is left alone when there is nothing to put back. Second, which of those currently have no cookie. I settle the second answer for all hosts before writing anything. If the two URLs ever resolve to the same host, checking them one after another would let the first write hide the second loss.

Tracking stays between the check and the write back and runs once for the whole set rather than once per host, so losing both together does not count double. It will now also run when only the IM host is lost, which is intended, since that is a real loss nobody hears about today. A tracking failure is still only logged and cannot block the restore. Each flag is set straight after its own host's pieces are written, so a failure on the second host does not leave the first one unmarked.

Saving and clearing keep their results. Saving still stores whatever getCookie returns under the same two keys, null included, and clearing still removes both keys and leaves the flags alone. The callers that save from the main screen, clear from account handling and restore from a startup task use the same three methods with no arguments, so nothing changes for them. I add no new method either, which avoids having to pick another number for the proxy check that guards clearing and its siblings.

Tests should fix the four combinations of lost and present cookies on the two hosts, checking which URLs receive setCookie. They should also cover an empty IM snapshot giving no call, an IM-only restore leaving the base flag unset so that a later base loss is still repaired, and an already set cookie_restored_sp blocking the base host but not the IM host. One last case is worth having: both hosts lost at once, with both snapshots written and the tracking code run a single time.

@@ -2,9 +2,9 @@
  * Keeps copies of the WebView cookies for two hosts, the base URL and the IM URL, in CrmSpHelper
  * storage and writes them back into CookieManager later. saveCookies takes the snapshot and
  * clearCookies deletes it. restoreCookies replays the snapshot only on Huawei devices running API
- * 28, only when the base host currently has no cookie, and only once, which is tracked by the
- * cookie_restored_sp flag. clearCookies leaves that flag in place, so once a restore has happened,
- * later calls skip it.
+ * 28. Each host is judged on its own: its snapshot is replayed only when that host currently has no
+ * cookie, and only once, which is tracked by one flag per host. clearCookies leaves those flags in
+ * place, so once a host has been restored, later calls skip it.
  */
 package com.bytedance.ad.business.main
 
@@ -25,6 +25,15 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The storage keys and the URL of one host. The URL is a function so that EnvConfig is asked
+    // again at each use.
+    private class CookieHost(val snapshotKey: String, val restoredKey: String, val url: () -> String?)
+
+    private val cookieHosts = listOf(
+            CookieHost("fy_cookie_sp", "cookie_restored_sp") { EnvConfig.getBaseUrl() },
+            CookieHost("xiaoliu_cookie_sp", "xiaoliu_cookie_restored_sp") { EnvConfig.getImBaseUrl() }
+    )
+
     fun saveCookies() {
         // When PatchProxy reports isSupported, the body is skipped; every method in these files
         // opens with this check.
@@ -33,18 +42,16 @@
         }
         // getCookie returns all cookies for the URL as one string such as "a=1; b=2", or null; a
         // null is stored as it is.
-        val feiyuCookie = CookieManager.getInstance()?.getCookie(EnvConfig.getBaseUrl())
-        val xiaoliuCookie = CookieManager.getInstance()?.getCookie(EnvConfig.getImBaseUrl())
-        CrmSpHelper.putString("fy_cookie_sp", feiyuCookie)
-        CrmSpHelper.putString("xiaoliu_cookie_sp", xiaoliuCookie)
+        cookieHosts.forEach {
+            CrmSpHelper.putString(it.snapshotKey, CookieManager.getInstance()?.getCookie(it.url()))
+        }
     }
 
     fun clearCookies() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 994).isSupported) {
             return
         }
-        CrmSpHelper.remove("fy_cookie_sp")
-        CrmSpHelper.remove("xiaoliu_cookie_sp")
+        cookieHosts.forEach { CrmSpHelper.remove(it.snapshotKey) }
     }
 
     fun restoreCookies() {
@@ -55,22 +62,21 @@
         if (RomUtils.isHuawei() && Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
 
             // restore策略
-            // 1、只恢复一次
+            // 1、每个host只恢复一次
             // 2、恢复时同一个host下没有cookie
             // 3、保存的cookie为空时不调用setCookie
 
-            if (CrmSpHelper.getBoolean("cookie_restored_sp", false)) {
-                return
+            val restorableHosts = cookieHosts.filter {
+                !CrmSpHelper.getBoolean(it.restoredKey, false) &&
+                        !CrmSpHelper.getString(it.snapshotKey, "").isNullOrEmpty()
             }
-
-            // Only the base host is checked for loss; the IM cookies are written back whenever
-            // this base check passes.
-            val cookie = CookieManager.getInstance().getCookie(EnvConfig.getBaseUrl())
-
-            val feiyuCookie = CrmSpHelper.getString("fy_cookie_sp", "")
-            val xiaoliuCookie = CrmSpHelper.getString("xiaoliu_cookie_sp", "")
-            if (!feiyuCookie.isNullOrEmpty()) {
-                if (cookie.isNullOrEmpty()) {
+            if (restorableHosts.isNotEmpty()) {
+                // All hosts are checked for loss before anything is written, so restoring one
+                // cannot hide the loss of another.
+                val lostHosts = restorableHosts.filter {
+                    CookieManager.getInstance().getCookie(it.url()).isNullOrEmpty()
+                }
+                if (lostHosts.isNotEmpty()) {
                     // A failure while tracking is only logged, so it never blocks the restore
                     // below.
                     try {
@@ -90,18 +96,17 @@
                         LogUtils.logException(e)
                     }
 
-                    // The snapshot is split back into single cookies: "a=1; b=2" becomes "a=1" and
-                    // " b=2", and each piece is set separately on the base URL.
-                    feiyuCookie.split(";").forEach {
-                        CookieManager.getInstance().setCookie(EnvConfig.getBaseUrl(), it)
+                    // Each snapshot is split back into single cookies: "a=1; b=2" becomes "a=1" and
+                    // " b=2", and each piece is set separately on the URL of its host.
+                    lostHosts.forEach { host ->
+                        CrmSpHelper.getString(host.snapshotKey, "")?.split(";")?.forEach {
+                            CookieManager.getInstance().setCookie(host.url(), it)
+                        }
+
+                        // The flag is set only after a real restore of this host; a host with an
+                        // empty snapshot or with live cookies is checked again by later calls.
+                        CrmSpHelper.putBoolean(host.restoredKey, true)
                     }
-                    xiaoliuCookie?.split(";")?.forEach {
-                        CookieManager.getInstance().setCookie(EnvConfig.getImBaseUrl(), it)
-                    }
-
-                    // The flag is set only after a real restore; if the snapshot is empty or the
-                    // host still has cookies, later calls check again.
-                    CrmSpHelper.putBoolean("cookie_restored_sp", true)
                 }
             }
         }
